The test that saves a diagram and reads it back only compares how many nodes and links there are and the name of the root task. A name, an order value, a label, a node's position or a link's end could be lost or changed by the save and the tests would still pass. Make the reload checks cover what the file actually holds, both the model and the persisted part of the diagram. Do this also for a barely touched diagram and for one whose model changed after opening. A failure should show which item differs.

The header says the checks cover counts after every tool, duplicate, delete, rename, and a save followed by a reload. The reload part is the thinnest of these. It loads the file, takes the first root object as a `Diagram`, and then asserts three things: 11 children, as many edges as were persisted before the save, and "Buy" as the name of the root element.

Counts say little about a file format. If a saved task came back with another name, or a link came back attached to the wrong node, there would still be 11 children and the same number of edges. The root would still be called "Buy". What a user cares about after reopening a diagram is the content, and that is what these assertions leave out.

Take a rename to "Ready" just before the save. Suppose the file were to hold the old name. The present assertions compare 11 with 11, the persisted count with itself and "Buy" with "Buy", so the test passes. With the comparison I have in mind, the line for that element contains `=Ready` on the side captured before the save and something else on the loaded side, so the lists differ and the test fails.

The second example is an order of "1" set on an order link's model element. No reload assertion here touches that value. Under the new checks its text contains `=1`, and a loaded element without an order would print `=null` instead. The new test fails there, with both lists in the message.

I put the work into one method, `reload()`, which describes the open diagram, saves, loads and compares, then returns the loaded diagram. The first test still needs that object for its three assertions, and they stay exactly as they are. Other tests can call the same method without repeating the resource set expression. Both descriptions are taken before the save, in keeping with the existing comment about counting beforehand.

I considered EMF's own structural equality for the model. It returns only true or false, so a failure would say nothing about which element differs, and it is strict about the order of every reference list. References with an opposite may be filled in another order on load without anything being wrong. Lists of strings give a readable failure through `assertEquals`, and I can sort just the reference part.

The model description walks the root and everything contained in it. Each element gives its class name and its attributes, followed by the elements it refers to, each under the reference's name. I read attributes through the metamodel rather than calling getters, so all element types are handled alike and a new attribute is picked up without touching the test. Transient and derived features are skipped, because a save does not promise to keep them. Containment order is compared as it stands, since the file keeps that order.

References matter because some links are probably stored only as a plain reference between two elements, with no element of their own. Where such a link is also transient in the diagram, nothing in the saved diagram mentions it and only the model can prove it survived. That is why `contents` includes the non-containment references instead of stopping at attributes. Container references are left out because the walk already shows where each element sits.

The diagram description uses only `getPersistedChildren()` and `getPersistedEdges()`. The existing comment already says a reloaded diagram holds persisted edges and not transient ones, so comparing all edges would fail for a correct save. I apply the same rule to nodes. In a diagram that has hardly been touched some views may still be transient, so the new test makes no claim about how many views are persisted there; it asks only that the persisted ones come back the same.

Each view is written with its type, its element, its position if it has one, and its persisted labels. Links add the elements at both ends. Position is worth including because it lives in the diagram and not in the model. I go through `Location`, which `Bounds` extends, so one test covers placed nodes and also labels with an offset. Sizes stay out, as these tests do not depend on them.

A link view may have no element, so `describe` must accept null and returns "none". A single-valued reference that is unset takes the same path. If a reference in the loaded file could not be resolved, its attributes would most likely print as null, and the comparison would show that too.

A comparison of descriptions has one trap: if they were blind to names, both sides would agree and prove nothing. So the first test also checks that the loaded model contains `=Ready`, and the new test looks for the descriptions of the order link and the renamed task after asserting that they contain `=1` and `=Pick`. These pin the descriptions to values that are known to have been set.

I also call `reload()` at the end of the test that adds a condition after opening. There the diagram has already been seen to follow the change, and the condition has been given no name in that code, which makes it a useful case for a null attribute. The new test makes two small changes, an order and a rename, and uses no drawing tool first, so it does not lean on anything the tools do.

One thing still has to be checked: `ModelCommand.resourceSet()` probably builds a new resource set on every call. If it shared one with the open editor, the load could hand back the object in memory, and the old assertions would have had the same weakness. I call `reload()` only once in each test, so nothing depends on reading the same file twice. The header comment gets a few words on the comparison, since it is where a reader learns what the reload tests cover.

@@ -2,7 +2,9 @@
  * Each test builds a fresh InternalTaskFixture in its own temporary directory, then drives the
  * editor through the fixture's host, which holds the diagram and its editing domain. The checks
  * cover the counts of nodes, links and model elements after every tool is used, duplicate, delete,
- * rename, and a save followed by a reload. Further tests cover how the diagram follows later model
+ * rename, and a save followed by a reload. What is read back is compared with what was open, item by
+ * item, using the text forms built at the end of this class; only persisted views take part, since
+ * the others are not saved. Further tests cover how the diagram follows later model
  * changes, navigator labels and ordering, and the declared preference pages. The close step after
  * each test needs f to be set, so every test assigns it first.
  */
@@ -17,11 +19,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.service.Service;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -29,6 +36,8 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.Location;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.junit.jupiter.api.AfterEach;
@@ -101,10 +110,10 @@
 		// Counted before the save because a reloaded diagram holds only persisted edges, not
 		// transient ones.
 		int persisted = f.host.diagram.getPersistedEdges().size();
-		File saved = f.host.save();
-		// The saved file is read back through the example's resource set, and its first root
-		// object is the diagram.
-		Diagram loaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
+		Diagram loaded = reload();
+		// Names a known value, so the comparison in reload cannot pass by leaving names out.
+		String model = contents(loaded.getElement()).toString();
+		assertTrue(model.contains("=Ready"), model);
 		assertEquals(11, loaded.getChildren().size());
 		assertEquals(persisted, loaded.getEdges().size());
 		assertEquals("Buy", ((Task) loaded.getElement()).getName());
@@ -139,6 +148,8 @@
 			}
 		}));
 		assertNotNull(f.view(other));
+		// The added condition has no name yet; it must be saved and read back all the same.
+		reload();
 	}
 
 	@Test
@@ -170,6 +181,21 @@
 	}
 
 	@Test
+	void savedOrderAndNameComeBack() throws Exception {
+		f = new InternalTaskFixture(dir);
+		// Only these two values change, and no drawing tool is used before the save.
+		f.then.setOrder("1");
+		assertTrue(f.host.rename(f.view(f.choose), "Pick"));
+		String then = describe(f.then);
+		String choose = describe(f.choose);
+		assertTrue(then.contains("=1"), then);
+		assertTrue(choose.contains("=Pick"), choose);
+		List<String> model = contents(reload().getElement());
+		assertTrue(model.stream().anyMatch(line -> line.startsWith(then)), model.toString());
+		assertTrue(model.stream().anyMatch(line -> line.startsWith(choose)), model.toString());
+	}
+
+	@Test
 	void preferencePagesAreDeclared() throws Exception {
 		f = new InternalTaskFixture(dir);
 		List<Element> pages = Service.getExtensions("org.eclipse.ui.preferencePages");
@@ -186,4 +212,86 @@
 		assertTrue(DiagramsPreferencePage.class.isAssignableFrom(
 				getClass().getClassLoader().loadClass(pages.get(0).getAttribute("class"))));
 	}
+
+	/** Saves the open diagram, reads the file back and checks that both hold the same. */
+	private Diagram reload() throws Exception {
+		List<String> model = contents(f.host.diagram.getElement());
+		List<String> shown = outline(f.host.diagram);
+		File saved = f.host.save();
+		// The saved file is read back through the example's resource set, and its first root
+		// object is the diagram.
+		Diagram loaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
+		assertEquals(model, contents(loaded.getElement()), "the model is read back as it was saved");
+		assertEquals(shown, outline(loaded), "the diagram is read back as it was saved");
+		return loaded;
+	}
+
+	/** One line for each persisted node and link of the diagram, in diagram order. */
+	private static List<String> outline(Diagram diagram) {
+		List<String> lines = new ArrayList<String>();
+		for (Object node : diagram.getPersistedChildren()) {
+			lines.add(viewText((View) node));
+		}
+		for (Object edge : diagram.getPersistedEdges()) {
+			Edge link = (Edge) edge;
+			lines.add(viewText(link) + " from " + describe(link.getSource().getElement())
+					+ " to " + describe(link.getTarget().getElement()));
+		}
+		return lines;
+	}
+
+	/** The view's type, element and position, followed by its labels in brackets. */
+	private static String viewText(View view) {
+		StringBuilder text = new StringBuilder();
+		text.append(view.getType()).append(' ').append(describe(view.getElement()));
+		if (view instanceof Node && ((Node) view).getLayoutConstraint() instanceof Location) {
+			Location place = (Location) ((Node) view).getLayoutConstraint();
+			text.append(" at ").append(place.getX()).append(',').append(place.getY());
+		}
+		for (Object label : view.getPersistedChildren()) {
+			text.append(" [").append(viewText((View) label)).append(']');
+		}
+		return text.toString();
+	}
+
+	/** One line for the root and for each element inside it, with the elements it refers to. */
+	private static List<String> contents(EObject root) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(describe(root) + " " + targets(root));
+		root.eAllContents().forEachRemaining(element -> lines.add(describe(element) + " " + targets(element)));
+		return lines;
+	}
+
+	private static List<String> targets(EObject element) {
+		List<String> targets = new ArrayList<String>();
+		for (EReference reference : element.eClass().getEAllReferences()) {
+			if (isSaved(reference) && !reference.isContainment() && !reference.isContainer()) {
+				Object value = element.eGet(reference);
+				for (Object target : reference.isMany() ? (List<?>) value : Collections.singletonList(value)) {
+					targets.add(reference.getName() + "=" + describe((EObject) target));
+				}
+			}
+		}
+		// Loading may fill a reference with an opposite in another order, so the order is not compared.
+		targets.sort(null);
+		return targets;
+	}
+
+	/** The element's class and saved attributes; a link view may have no element at all. */
+	private static String describe(EObject element) {
+		if (element == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(element.eClass().getName());
+		for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+			if (isSaved(attribute)) {
+				text.append(' ').append(attribute.getName()).append('=').append(element.eGet(attribute));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isSaved(EStructuralFeature feature) {
+		return !feature.isTransient() && !feature.isDerived();
+	}
 }
